Reading the current page out of a ViewPager depends on one fixed nested class name for its item type. If that name is absent, or belongs to a class without the expected fields, the reflection setup gives up, viewPagerFieldsReady stays false, and every later call repeats the same doomed lookup. The item type should be recognised by what it holds, an object and an int position, whenever the known name does not lead to it. An ambiguous result should count as not found. A failed setup, including one caused by a class linkage error, should end quietly and not be attempted again.

initViewPagerFields opens three private members: the mItems list on ViewPager, and the object and position fields on the type stored in that list. The first is looked up on viewPagerClass, which is already resolved. The other two hang on Class.forName with the literal androidx.viewpager.widget.ViewPager$e. That string is the weak point, because a nested class name is an internal detail of the library and nothing in this code checks that it leads to the right type.

Two things can go wrong with it. The name may not exist, in which case forName throws ClassNotFoundException. Or it may exist and denote some other nested class, in which case getDeclaredField("object") throws NoSuchFieldException. Both land in the empty catch, and viewPagerFieldsReady stays false. The calling code in ViewPaths checks that flag, calls initViewPagerFields when it is false, and reads the fields only if it has become true. So a wrong name does not crash anything; it just means the page position and object are never available.

What the code really needs from the item type is already spelled out by the two field names. I therefore identify the type by those fields: it must declare object, and it must declare position as an int. I keep the known name as the first candidate, since where it works today it should go on giving the same class without a search. Only if the name is missing or the class behind it does not fit do I go through viewPagerClass.getDeclaredClasses() and test each nested class in the same way.

The alternative the code suggests is to extend the literal into a list of names to try. That only moves the problem, as the next unexpected name fails just as silently. Reading the type argument of mItems would be more direct, but it relies on the list being declared with one, which these lines do not establish. The field test relies on nothing beyond the names the lookup already requires.

The int requirement is new for the named class too. The caller casts the value of itemPositionField to int, so a position declared as long would pass the present lookup and then fail with a ClassCastException at the point of use. Refusing such a class during setup is the better outcome. I put no condition on the type of object, because the caller takes it as a plain Object. If two nested classes both fit, I treat the search as failed: the order of getDeclaredClasses() is not something to depend on, and a Field taken from the wrong class would throw when applied to a real list element.

Take a ViewPager whose nested item type is called ViewPager$Item and where no ViewPager$e exists. At present forName throws, itemObjectField and itemPositionField remain null, and the flag is false after every call. With the new lookup the name misses, the search finds ViewPager$Item through its object and position fields, both Field values are set, and the flag is true after the first call. If instead ViewPager$e exists and declares both fields with an int position, both the old and the new path take them from that same class.

Failure also needs a different ending. Today it leaves only viewPagerFieldsReady false, so each later call starts over. With a search over all nested classes that repetition costs more, and it cannot help, because the loaded classes do not change. I record the failure in a private flag and test it next to the ready flag. The case where ViewPager itself is not loaded does not set it, since the lookup block is never entered then. itemsField may still be set after a failure, as now, so the comment there keeps that remark and loses the one about trying again.

getDeclaredClasses() can throw NoClassDefFoundError when a nested class refers to something absent. That is an Error, so the present catch of Exception would let it out to the caller. I widen the catch to LinkageError, which covers it and gives it the same quiet ending as the other failures. A linkage error from the existing lookups is then swallowed as well, which suits an optional probe.

The search itself is private and reads viewPagerClass, a public static, so a test can point that field at a small stand-in class with an mItems field. It should pin down a single fitting nested class, two fitting ones, none at all, and one whose position is not an int, checking viewPagerFieldsReady each time. Since the failure flag is static, each failing case needs a fresh class loader or a reset by reflection. A last check is that a call after a failure leaves the flag false even when viewPagerClass has been switched to a fitting class.

@@ -2,8 +2,9 @@
  * Probes once, at class load, whether RecyclerView, its getChildAdapterPosition method and
  * ViewPager exist, and records the answers in static flags that callers read before touching those
  * classes. initViewPagerFields later uses reflection to open ViewPager's private item list and the
- * position and object fields of each item. It sets viewPagerFieldsReady only after all three are
- * found.
+ * position and object fields of each item. The item type is tried by its known name, then searched
+ * for among ViewPager's nested classes by the fields it declares. viewPagerFieldsReady is set only
+ * after all three fields are found, and a search that has failed is not repeated.
  */
 package app.ui.util;
 
@@ -52,6 +53,10 @@
     public static boolean viewPagerFieldsReady;
     public static Class viewPagerClass;
 
+    private static final String ITEM_INFO_CLASS_NAME = "androidx.viewpager.widget.ViewPager$e";
+    // Set when ViewPager is loaded but its fields could not be opened.
+    private static boolean viewPagerLookupFailed;
+
     public static void initViewPagerFields() {
         if (viewPagerClass == null) {
             try {
@@ -59,22 +64,56 @@
             } catch (ClassNotFoundException ignore) {
             }
         }
-        // Any lookup failure leaves the ready flag false, so the next call tries again; fields
-        // assigned before the failure stay set.
-        if (!viewPagerFieldsReady && viewPagerClass != null) {
+        // Any lookup failure leaves the ready flag false and is remembered, since the loaded
+        // classes cannot change and a repeat would fail the same way; fields assigned before the
+        // failure stay set.
+        if (!viewPagerFieldsReady && !viewPagerLookupFailed && viewPagerClass != null) {
             try {
                 itemsField = viewPagerClass.getDeclaredField("mItems");
                 itemsField.setAccessible(true);
-                // The item-info type is looked up by the nested class name ViewPager$e as it
-                // stands.
-                Class viewPagerItemInfoClass = Class.forName("androidx.viewpager.widget.ViewPager$e");
+                Class viewPagerItemInfoClass = findItemInfoClass();
                 itemObjectField = viewPagerItemInfoClass.getDeclaredField("object");
                 itemPositionField = viewPagerItemInfoClass.getDeclaredField("position");
                 itemObjectField.setAccessible(true);
                 itemPositionField.setAccessible(true);
                 viewPagerFieldsReady = true;
-            } catch (Exception ignore) {
+            } catch (Exception | LinkageError ignore) {
+                viewPagerLookupFailed = true;
             }
         }
     }
+
+    private static Class findItemInfoClass() throws ClassNotFoundException {
+        try {
+            Class named = Class.forName(ITEM_INFO_CLASS_NAME);
+            if (hasItemInfoFields(named)) {
+                return named;
+            }
+        } catch (ClassNotFoundException ignore) {
+        }
+        Class match = null;
+        for (Class nested : viewPagerClass.getDeclaredClasses()) {
+            if (hasItemInfoFields(nested)) {
+                // Two candidates give no safe choice, so neither is used.
+                if (match != null) {
+                    throw new ClassNotFoundException("ambiguous ViewPager item type");
+                }
+                match = nested;
+            }
+        }
+        if (match == null) {
+            throw new ClassNotFoundException("no ViewPager item type");
+        }
+        return match;
+    }
+
+    private static boolean hasItemInfoFields(Class clazz) {
+        try {
+            clazz.getDeclaredField("object");
+            // Callers cast the position to int.
+            return clazz.getDeclaredField("position").getType() == int.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
